Reading fonts back from the local font table is fragile. A single row whose size text is empty or not a plain number ends the whole list read at that row, so every font after it disappears. The same row makes the single-font lookup hand back a half-filled font with only some of its fields set. Cursors are also left open whenever reading fails. The two read paths should decode rows the same way. A bad size should not cost the caller the font or the fonts after it, and cursors should always be closed.

The class has two read paths, getFont and getAllFonts, and each one turns cursor rows into FontInfo objects by hand. They read the same eight pieces of data, but in different column orders. getFont selects name, bitmapURL, size, downloadURL, percent, isDownload, isOnline and takes the id from its argument. getAllFonts puts id at position 5, between percent and the two flags. That means two sets of column indexes to keep in step with one schema, and the two are already decoded slightly differently.

The real weakness is how the size column comes back. It is a varchar column, and both paths call Long.valueOf(c.getString(n)) on it directly. If a stored size is NULL, Long.valueOf throws NumberFormatException. That can happen if saveFonts was handed a FontInfo whose size was unset. Any text that is not a decimal long throws too. In both methods that exception goes to the outer catch, and the effects there are poor.

In getAllFonts the outer try holds the whole while loop and the c.close() after it. Take rows with ids 3, 5 and 7, where row 5 has a NULL size. The loop builds font 3 and adds it. It then starts font 5 and throws at the size, before the add. The outer catch prints the error and the finally calls release(). The method continues with a list holding only font 3. Font 7 is never read, and c.close() is skipped, so the cursor is leaked. The list has one entry, which is not more than two, so the name filter does not run and [font3] is returned. Every caller that shows or syncs fonts gets a short list for no visible reason.

In getFont the damage looks different but is just as real. mFontInfo is created and given its ID, name and bitmapURL before the size line runs. When the size throws, the outer catch prints it and the method returns that partly filled object. It is not null, but its downloadURL, percent and flags were never read. So getFont("5") today returns a font with id "5" and a name, but no download URL and default flags. The cursor is not closed on that path either. Callers that go on to use the download URL or flags are working with nonsense, and nothing tells them so.

I want one place that decodes a row. I'll add a constant holding the selected column list in a single order: name, bitmapURL, size, downloadURL, percent, isDownload, isOnline, id. Both queries will use it, and a private readFont(Cursor) will map the cursor's current row to a FontInfo using those positions. The size goes through a small parseSize helper. It returns 0 for NULL and for text Long.valueOf cannot parse, printing the exception in the malformed case as the rest of the class does. The flags keep using Boolean.valueOf, so the existing comment about "true" in any case still holds. I'll move that comment into readFont.

The code itself suggests another route: skip any row whose size will not parse. I'd rather keep the font with size 0. Some code calls getFont(...).getName() with no null check, and today that path at least gets a non-null object back. Dropping the row would make getFont return null for it and turn a quiet data problem into a crash. A size of 0 is the least surprising value for something the table does not know. The name, URLs and flags of that font are still correct, and they are what the reader UI and the download flow mostly need.

Apart from the size, getAllFonts will wrap each readFont call in its own try/catch inside the loop. Any other failure on one row then skips only that row and moveToNext carries on with the next. The column getters rarely throw for the types used here, but the cost is small. The promise I want to make in the javadoc is simple: one bad row never hides the rows after it.

Cursor handling moves into finally blocks in both methods. In getFont the rawQuery, the moveToFirst check and the readFont call sit in one try, and the cursor is closed in its finally when it is not null. I replace the getCount() != 0 test followed by moveToFirst() with a single c.moveToFirst() check, which is true exactly when there is a first row. In getAllFonts the cursor is closed in the outer finally, before release(), so the helper is released after the cursor is gone. That also removes the old c.close() on a possibly null cursor after the loop. When rawQuery failed, that call threw a NullPointerException that the outer catch swallowed. The result was an empty list, and that stays the same. The only difference is that no spurious exception is thrown.

getFont still sets the id from its argument after readFont, which takes the id from the integer column. The two can differ. The id column has integer affinity, so a lookup with "012" matches the row with id 12, and readFont would report "12". To avoid changing what any caller gets, getFont overwrites the id with mFontID as before. getAllFonts keeps String.valueOf(c.getInt(...)) on the id, now at position 7 instead of 5, so the ids it returns are unchanged.

Locking stays exactly as it is. getFont still takes DatabaseManager.lock() and releases it in its existing finally. getAllFonts still uses the helper's open() and release(). The SQL text changes only in which columns are listed and in what order. The WHERE id=? and order by id asc clauses are untouched, and so are the table schema, the stored text for flags and size, and saveFonts. Nothing is written differently, so existing databases need no migration.

One consequence is worth stating plainly. Because getAllFonts can now return more rows than before when a middle row has a bad size, the name filter after the loop may apply where it did not. In the 3/5/7 example the new list is font3, font5 with size 0, and font7. That is three entries, more than two, so the filter on the two fixed names runs, just as it would for any healthy three-row table. I think that is correct: the filter should depend on what is stored, not on where a corrupt row happens to sit.

For getFont("5") on the same data, the new result is a complete FontInfo with id "5", its stored name, bitmapURL, downloadURL, percent and flags, and size 0. For healthy rows, such as a size of "204800", both methods return exactly what they return today, since parseSize gives the same Long that Long.valueOf did.

The class header comment says values are parsed back with Long.valueOf and implies that failures are fatal. It needs rewording to describe the shared decoding and the 0 fallback for size. The getFont javadoc gains a sentence about the size fallback and about the id being echoed back. The getAllFonts javadoc gains one about skipping unreadable rows and keeping rows with a bad size. The old inline comment in getFont, which says Long.valueOf throws and the outer catch prints it, becomes false and moves into parseSize's javadoc in corrected form.

Tests should pin down four behaviours. A table with a NULL or non-numeric size in the middle row must return every row from getAllFonts, with size 0 for the bad one. getFont on that row must return a fully populated object rather than a partial one. Normal numeric sizes must round-trip unchanged. The ids from getAllFonts, and the echoed id from getFont, must match today's values. An instrumented test could also check that repeated calls over corrupt data do not leave cursors open.

@@ -2,9 +2,10 @@
  * Keeps a local record of downloadable fonts in fontTable, one row per font id. saveFonts updates
  * or inserts each font under DatabaseManager's lock, using hasFont to choose between the two;
  * getFont reads one row under the same lock, while getAllFonts uses the helper's open() and
- * release(). Flags are stored as the text "true" or "false" and size as decimal text, and they are
- * parsed back with Boolean.valueOf and Long.valueOf. Errors are only printed, not sent to
- * ErrorLogger.
+ * release(). Both read the same columns in the same order and turn each row into a FontInfo in one
+ * place. Flags are stored as the text "true" or "false" and size as decimal text; flags are parsed
+ * back with Boolean.valueOf, and a size that is missing or not a decimal long is read as 0 instead
+ * of failing the row. Errors are only printed, not sent to ErrorLogger.
  */
 package com.tallatix.android.common.database;
 
@@ -24,6 +25,10 @@
 public class FontDatabase {
 
 	public static String tableName = "fontTable";
+	/**
+	 * Columns read back for a font, in the order readFont expects them.
+	 */
+	private static final String FONT_COLUMNS = "name,bitmapURL,size,downloadURL,percent,isDownload,isOnline,id";
 	/**
 	 * The id column has no unique constraint; the hasFont check in saveFonts keeps one row per id.
 	 */
@@ -93,40 +98,31 @@
 
 	/**
 	 * Returns the font with this id, reading only the first matching row, or null when no row
-	 * matches or the query fails. It takes the global lock, unlike getAllFonts.
+	 * matches or the query fails. A stored size that cannot be parsed is read as 0, so the font is
+	 * still returned whole. The returned id is mFontID as given. It takes the global lock, unlike
+	 * getAllFonts.
 	 */
 	public FontInfo getFont(String mFontID) {
 		DatabaseManager.lock();
 		FontInfo mFontInfo = null;
 		try {
-			String sql = "SELECT name,bitmapURL,size,downloadURL,percent,isDownload,isOnline FROM " + tableName + " WHERE id=?";
+			String sql = "SELECT " + FONT_COLUMNS + " FROM " + tableName + " WHERE id=?";
 			String[] selectionArgs = new String[] { mFontID };
 			SQLiteDatabase readableDatabase = DatabaseManager.getHelper().getReadableDatabase();
 			Cursor c = null;
 			try {
 				c = readableDatabase.rawQuery(sql, selectionArgs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if ((c != null) && (c.getCount() != 0)) {
-				mFontInfo = new FontInfo();
-				mFontInfo.setID(mFontID);
-				c.moveToFirst();
-				mFontInfo.setName(c.getString(0));
-				mFontInfo.setBitMapURL(c.getString(1));
-				// The size column is text and must hold a decimal long, such as "204800";
-				// otherwise Long.valueOf throws and the outer catch prints it.
-				mFontInfo.setSize(Long.valueOf(c.getString(2)));
-				mFontInfo.setDownloadURL(c.getString(3));
-				mFontInfo.setPercent(c.getInt(4));
-				// Boolean.valueOf gives true only for "true" in any case, which matches what
-				// saveFonts writes through String.valueOf.
-				mFontInfo.setIsDownload(Boolean.valueOf(c.getString(5)));
-				mFontInfo.setIsOnline(Boolean.valueOf(c.getString(6)));
-				c.close();
-			} else if (c != null) {
-				c.close();
+				if (c != null && c.moveToFirst()) {
+					mFontInfo = readFont(c);
+					// Keep the id exactly as the caller asked for it.
+					mFontInfo.setID(mFontID);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,14 +134,15 @@
 	
 	/**
 	 * Reads every font in ascending numeric id order; moveToNext from the cursor's start position
-	 * visits each row once.
+	 * visits each row once. A row that cannot be read is skipped and the rows after it are still
+	 * read, and a size that cannot be parsed is read as 0, so such a font stays in the list.
 	 */
 	public List<FontInfo> getAllFonts() {
 		Cursor c = null;
 		List<FontInfo> mFontInfos = new ArrayList<FontInfo>();
 		DatabaseManager.getHelper().open();
 		try {
-			String sql = "SELECT name,bitmapURL,size,downloadURL,percent,id,isDownload,isOnline FROM " + tableName + " order by id asc";
+			String sql = "SELECT " + FONT_COLUMNS + " FROM " + tableName + " order by id asc";
 			SQLiteDatabase readableDatabase = DatabaseManager.getHelper().getReadableDatabase();
 			try {
 				c = readableDatabase.rawQuery(sql, null);
@@ -153,21 +150,18 @@
 				e.printStackTrace();
 			}
 			while (c != null && c.moveToNext()) {
-				FontInfo fontInfo = new FontInfo();
-				fontInfo.setName(c.getString(0));
-				fontInfo.setBitMapURL(c.getString(1));
-				fontInfo.setSize(Long.valueOf(c.getString(2)));
-				fontInfo.setDownloadURL(c.getString(3));
-				fontInfo.setPercent(c.getInt(4));
-				fontInfo.setID(String.valueOf(c.getInt(5)));
-				fontInfo.setIsDownload(Boolean.valueOf(c.getString(6)));
-				fontInfo.setIsOnline(Boolean.valueOf(c.getString(7)));
-				mFontInfos.add(fontInfo);
-			}
-			c.close();
+				try {
+					mFontInfos.add(readFont(c));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (c != null) {
+				c.close();
+			}
 			DatabaseManager.getHelper().release();
 		}
 		// When more than two fonts are stored, fontlist collects every font whose name differs
@@ -192,6 +186,41 @@
 	}
 
 	/**
+	 * Turns the cursor's current row, read in FONT_COLUMNS order, into a FontInfo. The id comes from
+	 * the integer id column.
+	 */
+	private FontInfo readFont(Cursor c) {
+		FontInfo fontInfo = new FontInfo();
+		fontInfo.setName(c.getString(0));
+		fontInfo.setBitMapURL(c.getString(1));
+		fontInfo.setSize(parseSize(c.getString(2)));
+		fontInfo.setDownloadURL(c.getString(3));
+		fontInfo.setPercent(c.getInt(4));
+		// Boolean.valueOf gives true only for "true" in any case, which matches what
+		// saveFonts writes through String.valueOf.
+		fontInfo.setIsDownload(Boolean.valueOf(c.getString(5)));
+		fontInfo.setIsOnline(Boolean.valueOf(c.getString(6)));
+		fontInfo.setID(String.valueOf(c.getInt(7)));
+		return fontInfo;
+	}
+
+	/**
+	 * The size column is text and normally holds a decimal long, such as "204800". A null or
+	 * malformed value is read as 0 rather than failing the whole row; the malformed case is printed.
+	 */
+	private Long parseSize(String value) {
+		if (value == null) {
+			return Long.valueOf(0L);
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Long.valueOf(0L);
+		}
+	}
+
+	/**
 	 * mFontID must be numeric text; otherwise Integer.valueOf throws before the database is opened
 	 * and the outer catch prints it.
 	 */
